The lookup that finds a fragment's view holder class and an activity's fragment class does not look at which type parameter a class actually binds. It takes the first suitable type argument anywhere in the superclass chain. So an intermediate generic class whose own parameter has nothing to do with the holder or fragment can take over. For example, a pager fragment with its own holder parameter that fixes AbstractFragment to a different holder would get the wrong holder. The class should come from the argument that really binds AbstractFragment's or SingleFragmentTypeActivity's type parameter, with generic intermediate classes followed correctly. An activity outside SingleFragmentTypeActivity should get no fragment.

Both getViewHolderClass and createFragmentByType depend on findTypeArgument. That method climbs from the runtime class towards Object, and at each level it reads the generic superclass. It returns the first actual type argument that is a Class, or a parameterized type with such a raw type, and that is assignable to the wanted base (ViewHolder or Fragment). Type variables are skipped. This works for the plain case, such as MyFragment extends AbstractFragment<MyHolder>, and for one level of pass-through, such as Y extends X<MyHolder> where X<H extends ViewHolder> extends AbstractFragment<H>.

The flaw is that the method never asks which parameter the argument fills. Take PagerFragment<P extends ViewHolder> extends AbstractFragment<PagerHolder>, and PhotoPager extends PagerFragment<PhotoHolder>. At the first level the superclass is PagerFragment<PhotoHolder>, and PhotoHolder is a ViewHolder, so the method returns PhotoHolder today. AbstractFragment is really bound to PagerHolder, so the fragment inflates the wrong layout and injects fields into the wrong class. The same thing happens on the activity side: an intermediate activity with its own Fragment-typed parameter hides the fragment it passes to SingleFragmentTypeActivity.

The correct answer is whatever AbstractFragment's own type parameter, or SingleFragmentTypeActivity's, finally resolves to. To get that I record a binding from each type variable to its actual argument at every level while I climb. I stop when I reach the generic base class. Then I resolve the base's declared type parameters through those bindings. The chain of bindings only ever points from a superclass variable to a type written in a subclass. So following a variable through the map either lands on a concrete type or on a variable of the starting class, which nothing binds. The loop therefore ends.

That means findTypeArgument has to know the generic base as well as the base type, so it gains a genericBase parameter. getViewHolderClass passes AbstractFragment.class with ViewHolder.class. createFragmentByType passes SingleFragmentTypeActivity.class with Fragment.class, which needs a new import from the activity package. The circular package reference is harmless in Java. The bookkeeping needs HashMap, Map and TypeVariable imports. Turning a resolved Type into a Class goes into a small private resolve helper. It follows variables through the map, unwraps a ParameterizedType to its raw type, returns a Class it ends in, and otherwise returns null.

I considered a smaller fix: keep the current scan and just prefer arguments found closer to the generic base. That still guesses, and it breaks as soon as an intermediate class has two parameters. Real resolution is only about the same size and is exact.

I don't rely on the generic base having exactly one type parameter. SingleFragmentTypeActivity probably declares just one, but instead of indexing [0] I resolve every declared parameter of the base in order. I return the first one that comes out as a Class assignable to the wanted base. For AbstractFragment<T> this is simply T. If a base later gains a second parameter of an unrelated kind, it will not be picked up.

Several edge cases need deciding. If the runtime class never reaches the generic base, the climb ends with c == null and the method returns null. For createFragmentByType this is a change that callers can notice: today any Activity with some Fragment-typed generic argument gets a fragment, and now only subclasses of SingleFragmentTypeActivity do. The only caller is SingleFragmentTypeActivity itself, passing this, so it is unaffected. I update the javadoc to say so. If the runtime class is the generic base itself, or a raw subclass of it, the parameter stays unbound and the result is null. Today's scan gives null for those as well, since it skips variables.

There is another unbound case: a concrete fragment declared as MyFragment<T extends MyHolder> extends AbstractFragment<T> and instantiated directly. This also resolves to a free variable and gives null, as today. I deliberately don't fall back to the variable's bound. The bound is often ViewHolder itself, and then createViewHolder would try to inflate the abstract base.

Pairing variables with arguments happens by position, using the raw type's getTypeParameters() and getActualTypeArguments(). For a direct superclass these two arrays always have the same length. I still bound the loop by both lengths rather than trust that. Wildcards cannot appear as direct supertype arguments, so the resolver only has to handle Class, ParameterizedType and TypeVariable. TypeVariable equality on the JVM and on Android compares the generic declaration and the name, so lookups from separate getTypeParameters() calls hit the same map keys.

Here are the values for the two examples. For PhotoPager the bindings become P to PhotoHolder, then AbstractFragment's T to PagerHolder. Resolving T gives PagerHolder, where today gives PhotoHolder. For Y extends X<MyHolder> with X<H> extends AbstractFragment<H>, the bindings are H to MyHolder and T to H. Resolving T gives H and then MyHolder, the same as today. A plain MyFragment extends AbstractFragment<MyHolder> binds T directly to MyHolder, again unchanged. Parameterized holder arguments such as ListHolder<Item> still unwrap to ListHolder.

Tests should pin down each of these. The pager case must yield PagerHolder. The pass-through chain must yield MyHolder. A raw AbstractFragment subclass must yield null. An activity that extends SingleFragmentTypeActivity through an intermediate class with its own Fragment-typed parameter must get the fragment bound to SingleFragmentTypeActivity. An activity outside that hierarchy must get null. The class comment and both method comments currently describe the first-match scan, so I rewrite them to describe the resolution.

@@ -6,18 +6,23 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.rd.framework.activity.SingleFragmentTypeActivity;
 import com.rd.framework.annotation.FragmentBinding;
 import com.rd.framework.fragment.AbstractFragment;
 import com.rd.framework.view.ViewHolder;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射工具
  * <p/>
- * Reads the type arguments of AbstractFragment&lt;T&gt; and SingleFragmentTypeActivity&lt;T&gt;
- * subclasses and creates fragments and view holders from them.
+ * Resolves the type arguments that subclasses bind to AbstractFragment&lt;T&gt; and
+ * SingleFragmentTypeActivity&lt;T&gt;, following generic classes in between, and creates
+ * fragments and view holders from them.
  */
 public final class ReflectionUtils {
 
@@ -27,19 +32,21 @@
 	/**
 	 * 获取Fragment的ViewHolder类型
 	 *
-	 * @return the holder class given as type argument, or null when there is none
+	 * @return the holder class bound to AbstractFragment's type parameter, or null when it stays unbound
 	 */
 	public static Class<?> getViewHolderClass(AbstractFragment<?> fragment) {
-		return findTypeArgument(fragment.getClass(), ViewHolder.class);
+		return findTypeArgument(fragment.getClass(), AbstractFragment.class, ViewHolder.class);
 	}
 
 	/**
 	 * 通过Activity的泛型参数创建Fragment
 	 *
-	 * @return a new fragment of the activity's type argument, or null when there is none
+	 * @return a new fragment of the class bound to SingleFragmentTypeActivity's type parameter, or null
+	 *         when the activity is no SingleFragmentTypeActivity or leaves the parameter unbound
 	 */
 	public static Fragment createFragmentByType(Activity activity) {
-		Class<? extends Fragment> type = findTypeArgument(activity.getClass(), Fragment.class);
+		Class<? extends Fragment> type = findTypeArgument(activity.getClass(), SingleFragmentTypeActivity.class,
+				Fragment.class);
 		return (type != null) ? newInstance(type) : null;
 	}
 
@@ -67,27 +74,54 @@
 	}
 
 	/**
-	 * Walks up the generic superclasses of type and returns the first type argument that is a
-	 * subclass of base. A type variable is skipped, so for X extends BasicFragment&lt;T&gt; the
-	 * argument given by a subclass of X is found first.
+	 * Walks up from type to genericBase, records which argument each type variable is bound to,
+	 * and returns the first type parameter of genericBase that resolves to a subclass of base.
+	 * Type variables of classes in between are followed to the argument that finally binds them,
+	 * so for X&lt;P&gt; extends BasicFragment&lt;H&gt; the H counts and an argument for P does not.
+	 *
+	 * @return null when type does not extend genericBase or the parameter stays unbound
 	 */
 	@SuppressWarnings("unchecked")
-	private static <B> Class<? extends B> findTypeArgument(Class<?> type, Class<B> base) {
-		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+	private static <B> Class<? extends B> findTypeArgument(Class<?> type, Class<?> genericBase, Class<B> base) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> c = type;
+		while (c != null && c != genericBase) {
 			Type superType = c.getGenericSuperclass();
-			if (!(superType instanceof ParameterizedType)) {
-				continue;
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] args = parameterized.getActualTypeArguments();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					bindings.put(vars[i], args[i]);
+				}
 			}
-			for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
-				if (arg instanceof ParameterizedType) {
-					arg = ((ParameterizedType) arg).getRawType();
-				}
-				if (arg instanceof Class && base.isAssignableFrom((Class<?>) arg)) {
-					return (Class<? extends B>) arg;
-				}
+			c = c.getSuperclass();
+		}
+		if (c == null) {
+			return null;
+		}
+		for (TypeVariable<?> var : genericBase.getTypeParameters()) {
+			Class<?> arg = resolve(var, bindings);
+			if (arg != null && base.isAssignableFrom(arg)) {
+				return (Class<? extends B>) arg;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows type variables through the bindings and returns the class they end in, the raw
+	 * class of a parameterized type, or null when a variable stays unbound.
+	 */
+	private static Class<?> resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type t = type;
+		while (t instanceof TypeVariable && bindings.containsKey(t)) {
+			t = bindings.get(t);
+		}
+		if (t instanceof ParameterizedType) {
+			t = ((ParameterizedType) t).getRawType();
+		}
+		return (t instanceof Class) ? (Class<?>) t : null;
 	}
 
 	private static <T> T newInstance(Class<T> type) {
